The read-the-terms dialog can name only one service terms document besides the privacy policy and the user agreement. A screen whose user must accept several such documents cannot list them all. Callers should be able to supply further documents, each named and opening its own page, with the joining word before the last one. Unnamed or repeated names are skipped. Existing uses keep their present sentence.

The dialog takes one `name` and one `url`, and `onCreated` turns the name into a single `service` string. That string is placed after `policy + agreement + and`, and one `replaceSpan(service)` call makes it clickable. Nothing in this path can hold a second document. If a caller joined two titles into `name`, they would become one span that opens one address, so the second document could not be read from the dialog.

I add an `extraTerms` parameter holding name and address pairs, with an empty list as its default. Replacing `name` and `url` with a list would be tidier, but it would break the existing constructor calls in `LoginActivity` and `BindPhoneActivity`. The parameter has to sit before `onConfirm`, so that a trailing lambda still binds to the callback. Named arguments are unaffected too. Only a call passing the callback by position inside the parentheses would stop compiling; that is probably not how either activity does it, but it needs a check.

Inside `onCreated`, I put the `name` and `url` pair at the front of the extra pairs and treat them all alike. Entries with an empty name are filtered out, which is what the `name.isNotEmpty()` check does today for the single document. Each remaining entry keeps its formatted text, its title and its address, and a fold over these entries applies one span per document. An empty list leaves the text as it is, so the separate `else` branch is no longer needed.

The joining word needs a rule that also reads well for several documents. Today it is added when `agreed` is false and there is a service text. With `agreed` false and `name` "A", the sentence part is policy, agreement, the joining word, A, and the new rule gives the same because the word goes before the last service document whenever something precedes it. With an extra document "B", the part becomes policy, agreement, A, the joining word, B. With `agreed` true, "A" alone still gets no joining word, while "A" and "B" get it between them. With `agreed` false and no service document, the part is still policy followed by agreement.

Spans are found by text, so two entries with the same name would compete for the same places in the sentence. I keep the first of them, which means that `name` and `url` win over a repeated extra entry. One name contained in another could cause a similar clash if `service_terms_text` does not enclose the title in marks; it probably does, but the resource should be checked. Tests should pin down the sentence for zero, one and two documents under both values of `agreed`, that each title opens its own address, and that an unnamed or repeated entry adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks the user to read the terms before going on, naming the privacy policy,
- * the user agreement and an optional service terms document in one sentence. onCreated builds that
+ * the user agreement and any service terms documents in one sentence. onCreated builds that
  * sentence from string resources, turns each named part into a bold clickable span that opens its
  * web page, and wires the buttons. Only confirm runs onConfirm, and it runs before the dialog
  * closes; cancel just closes it.
@@ -24,6 +24,7 @@
     private val name: String = "", // 服务条款名称
     private val url: String = "", // 服务条款地址
     private val agreed: Boolean = false, // 为 true 时不展示隐私政策与用户协议
+    private val extraTerms: List<Pair<String, String>> = emptyList(), // 其他服务条款（名称 to 地址），排在 name 之后
     private val onConfirm: () -> Unit,
 ) :
     BindingDialog<DialogPolicyRemindBinding, PolicyRemindDialog>(context) {
@@ -38,18 +39,21 @@
         // terms, if any, are named.
         val policy = if (agreed) "" else context.getString(R.string.privacy_policy_u)
         val agreement = if (agreed) "" else context.getString(R.string.user_agreement_u)
-        val service = if (name.isNotEmpty()) {
-            context.getString(R.string.service_terms_text, name)
-        } else {
-            ""
-        }
-        // The joining word is added only when both groups appear: for agreed false and a non-empty
-        // name the text is policy + agreement + and + service, and with no name it ends after the
-        // agreement.
-        val and = if (!agreed && service.isNotEmpty()) context.getString(R.string.and) else ""
+        // Each service document as its text in the sentence, its name and its address: name and url
+        // first, then extraTerms. Entries without a name are left out, and of entries with the same
+        // name only the first is kept, since their spans would cover the same text.
+        val services = (listOf(name to url) + extraTerms)
+            .filter { it.first.isNotEmpty() }
+            .distinctBy { it.first }
+            .map { (title, link) -> Triple(context.getString(R.string.service_terms_text, title), title, link) }
+        val lead = policy + agreement + services.dropLast(1).joinToString("") { it.first }
+        val last = services.lastOrNull()?.first.orEmpty()
+        // The joining word stands before the last service document, and only when something precedes
+        // it. With no service document the text ends after the agreement.
+        val and = if (lead.isNotEmpty() && last.isNotEmpty()) context.getString(R.string.and) else ""
         val content = context.getString(
             R.string.dialog_read_remind_above,
-            policy + agreement + and + service
+            lead + and + last
         )
         // Without this movement method the text view would not pass taps on to the HighlightSpan
         // handlers below.
@@ -65,20 +69,18 @@
                     CommonWebActivity.openUserAgreement(context)
                 }
             }.let {
-                // The service terms get a span only when a name was given, so url is opened only
-                // for a named document.
-                if (service.isNotEmpty()) {
-                    it.replaceSpan(service) {
+                // Every service document gets its own span, which opens its own address. With none
+                // the text is passed on as it is.
+                services.fold(it) { text, (label, title, link) ->
+                    text.replaceSpan(label) {
                         HighlightSpan(context.getColor(R.color.colorSpanClick), Typeface.create(Typeface.DEFAULT, Typeface.BOLD)) {
                             CommonWebActivity.openUrl(
                                 context,
-                                url,
-                                name
+                                link,
+                                title
                             )
                         }
                     }
-                } else {
-                    it
                 }
             }.apply {
                 binding.tvContent.text = this
